The SatFi settings screen shows only the labels "connection type" and "host". To see which connection method is selected, or which address the device will contact, the user has to open each dialog. That makes it slow to check a setup at a glance, and easy to miss a wrong or empty host.

The connection type and host rows should show their current value underneath, and that text should update as soon as the user picks a new value. For the connection type, the readable entry should be shown rather than the raw stored value. The password must never appear on screen.

Today buildSatfiPrefs does three things. It finds or creates the SatFi category, empties it with removeAll, and adds three fields. The first is a connection-type list whose value is set from SettingsManager. The second is a host text field added through SettingsCommon.addTextPreference with the stored hostValue. The third is a password field added the same way. None of these preferences gets a summary. The list is the only one the method keeps a reference to, and even there it only sets its entries and its value. The host preference is created but its return value is discarded. Once the screen is built, each row carries only its label.

This is an Android preference screen, so the natural place for "what is currently set" is the preference summary. Preference.setSummary takes a CharSequence. Clearing it with null makes the row fall back to showing only its title. That is exactly the behaviour I want for an empty value.

There are two sources of change to cover. The first is the build itself, where the stored value is read. The second is the moment the user confirms a new value in a dialog. onSharedPreferenceChanged calls refreshPWPrefFragment after every key change. That probably leads back into buildDynamicPrefs and a full rebuild, but I would rather not rely on how that refresh is implemented. A Preference.OnPreferenceChangeListener is called with the new value before it is stored. It lets the summary follow the choice directly, and as long as it returns true the value is still persisted as before. So I attach one shared listener instance to the list and to the host field. Whether the SettingsCommon add methods already install a change listener of their own still has to be checked. If they do, mine would replace it. Since I only ever return true, persisting is unaffected either way.

I am not doing this the way the code might first suggest, which would be to set the summary inline in each block with whatever string is at hand. For the list, the raw stored value is the wrong thing to show. The user picked an entry, so the summary should be the entry that matches the value. PWListPreference is probably a ListPreference subclass, given setEntries, setEntryValues and setValue. That means findIndexOfValue and getEntries are available. One static helper, setListSummary, maps a value to its entry and falls back to the raw value when no entry matches. A second helper, setValueSummary, does the null check and clears the summary for an empty value. The listener and the build both go through these two helpers, so the build-time text and the live text cannot drift apart.

The list's entries can be missing. Adding the list and setting its entries sits inside a try whose exception is swallowed, so the list may exist with null entries. setListSummary therefore checks entries for null and keeps the index within bounds before indexing. A null value skips the lookup entirely. In every such case the raw value is shown instead, or nothing if that is empty too.

For the host, the method currently ignores the result of addTextPreference, and I don't want to rely on what that call returns. After the add attempt I look the field up again with findHostPreference(prefScreen). That lookup goes by key from the screen, and the category is already on the screen, so the new field should be found there. If the add threw and was swallowed, the lookup returns null, and the null check simply skips the summary and listener. The same null-checked path also covers a host field that was already on the screen before the build.

The password gets neither a summary nor the listener. Showing it, or even a masked form, would put information about the secret on screen, and masking by length still leaks its length. I leave that block's behaviour alone. I do rewrite its comment, though. It currently says the password follows the "same pattern as the host field". That stops being accurate once the host gains a summary and a listener, so the comment now states the difference.

Now some concrete values. Say the stored host is 192.168.1.1. Today the host row shows only its label. After the change it shows 192.168.1.1 beneath the label. If the user types 10.0.0.5 and confirms, the listener receives that string, and the summary reads 10.0.0.5 before the change is even stored. If the host read fails, hostValue stays null. If the stored host is the empty string, TextUtils.isEmpty returns true. In both cases the summary is cleared and the row looks the same as today.

For the connection type, suppose the stored value matches the entry at index 1. findIndexOfValue returns 1, and the summary becomes entries[1], the readable label rather than the stored value. If the read fails, connectionTypeValue is the empty string, findIndexOfValue finds nothing and returns -1, and the fallback is that empty string, so the summary is cleared. If the list has no entries, the stored value itself is shown, which is still more useful than nothing.

The listener is declared as a field, so one instance serves both preferences. It converts newValue with toString when it is not null, since list and text preferences both hand over strings. It dispatches on instanceof PWListPreference to choose entry mapping or plain text. Everything else in buildSatfiPrefs stays in place: the order of the reads, the value passed to setValue, the arguments to the add calls, and the swallowed exceptions. Callers that reach this class through getParentActivity keep getting the same activity type with the same public methods.

I also need two imports. Preference is needed for the listener and the helper signature, and TextUtils for the empty check. Both come from the Android platform the file already builds against. The header comment gains a sentence saying that the list and host show their current value while the password does not, so that the description of the class stays true.

A test should pin down several things. After buildDynamicPrefs, the host preference's summary equals the stored host. With an empty or unreadable host, the summary is null. The list summary is the matching entry, and it falls back to the raw value when the entries are null or the value is unknown. Calling the change listener with a new value returns true and updates the summary to match. Finally, the password preference's summary stays null whatever value is stored.

@@ -3,14 +3,18 @@
  * field and a password field, each seeded from SettingsManager. The category is found by key or
  * created if it is missing, then emptied and refilled on each buildDynamicPrefs call. Every
  * shared-preference change goes through the base handler and then refreshPWPrefFragment. The
- * hosting SatfiFragment is reused by tag or created in createPWPrefFragment.
+ * hosting SatfiFragment is reused by tag or created in createPWPrefFragment. The connection type
+ * and host show their current value as summary, kept up to date while the user edits them; the
+ * password never shows its value.
  */
 package com.evledor.offshore.pref.gui;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.evledor.mobile.android.pref.gui.PWPreferenceFragment;
 import com.evledor.mobile.android.pref.gui.SettingsCommon;
@@ -31,6 +35,56 @@
     public static final String TAG = SatfiSettings.class.getSimpleName();
     
     public static final String KEY_SATFI = "general_prefs";
+
+    /**
+     * Keeps the summary of the connection type and host fields in step with the value the user
+     * has just chosen, before it is stored. Always lets the change through.
+     */
+    private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            String value = (newValue == null) ? null : newValue.toString();
+            if (preference instanceof PWListPreference)
+            {
+                setListSummary((PWListPreference) preference, value);
+            }
+            else
+            {
+                setValueSummary(preference, value);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the given value as the summary, or clears the summary when the value is null or empty.
+     */
+    private static void setValueSummary(Preference pref, CharSequence value)
+    {
+        if (pref == null)
+        {
+            return;
+        }
+        pref.setSummary(TextUtils.isEmpty(value) ? null : value);
+    }
+
+    /**
+     * Shows the entry that belongs to the given value, falling back to the raw value when the list
+     * has no entries or the value is not among them.
+     */
+    private static void setListSummary(PWListPreference list, String value)
+    {
+        CharSequence summary = value;
+        CharSequence[] entries = list.getEntries();
+        int index = (value == null) ? -1 : list.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length)
+        {
+            summary = entries[index];
+        }
+        setValueSummary(list, summary);
+    }
 
 	/**
 	 * Builds the SatFi connection type, host and password prefs.
@@ -96,6 +150,8 @@
                 CLogger.error(TAG, "buildSatfiPrefs -- failed to get satfi connectiontype value");
             }
             list.setValue(connectionTypeValue);
+            setListSummary(list, connectionTypeValue);
+            list.setOnPreferenceChangeListener(summaryUpdater);
         }
 
         // host ( IP number )
@@ -120,13 +176,21 @@
             catch(Exception ex){
                 // ignored: the pref is simply not added
             }
+            // look the field up again so a freshly added host gets its summary
+            hostPref = findHostPreference(prefScreen);
+        }
+
+        if(hostPref != null){
+            setValueSummary(hostPref, hostValue);
+            hostPref.setOnPreferenceChangeListener(summaryUpdater);
         }
 
         // get the password
         String passwordKey = PrefKeys.satfiPasswordKey();
         String passwordLabel = res.getString(R.string.satfi_password__label);
-        // Same pattern as the host field: read the stored value, keep null on failure, then add
-        // the field only if no password preference is already on the screen.
+        // Same read-and-add pattern as the host field: read the stored value, keep null on
+        // failure, then add the field only if no password preference is already on the screen.
+        // Unlike the host, no summary is set, so the password never shows on screen.
         String passwordValue = null;
         try{
             passwordValue = SettingsManager.getSettingAsString(passwordKey);
